The spectrum meter always draws its bars in reverse frequency order. The leftmost bar shows the highest of the bins it displays and the lowest bin sits at the right edge. Most audio meters run from low to high frequency left to right, so bass content appears on the "wrong" side. That looks odd when the view sits beside other players or equalisers.

Callers should be able to choose low-to-high ordering. The current reversed layout stays the default so existing screens do not change. Switching order while audio plays should take effect at once, without a confusing transition.

When a capture arrives, the magnitudes are built from the FFT bytes into `model`, with `model[0]` as the DC term and later entries formed from each real and imaginary pair. The loop that feeds the bars then reads `model[MAX_BARS - i]` for bar `i`. With twenty bars, bar 0 reads bin 20 and bar 19 reads bin 1, so the displayed range is bins 1 to 20 laid out from high to low. The comment there says so: "Bar i reads bin 20 - i, reversing the order." Nothing lets a caller change this. The ordering is a fixed index expression.

I want an opt-in switch that leaves the default untouched. The view is created with just a context and handed a visualizer through `setVisualizer`. Any new behaviour must therefore be off unless a caller asks for it. I will add a private boolean, false by default, plus a public setter and a getter. Users of the widget will call the setter by name, `setLowFrequenciesFirst`. This follows the existing `setCaptureEnabled` pattern, a plain setter for a runtime toggle, rather than adding a constructor argument. A constructor argument would break the one-argument construction callers already use.

In the capture loop the only change is which bin a bar reads. With the switch on, bar `i` reads `i + 1`. With it off, it still reads `MAX_BARS - i`. Both map the twenty bars onto exactly bins 1 to 20, so the array bounds stay the same: `model` has `fftBytes.length / 2 + 1` entries either way. DC stays excluded in both orders. The scaling by `scaleDivisor`, the rise to a new peak and the one-segment fall are all unaffected. I considered mirroring the x position in `onDraw` instead. That would spread the ordering across drawing and data and make `levels[i]` mean different bars depending on the flag. Keeping `levels` in screen order and changing only the bin index keeps `onDraw` and `drawBar` untouched.

The subtle part is toggling while bars are lit. `levels` holds peak-hold state that decays one segment per capture. If I only flipped the index, bar 0 would keep the tall level it held for bin 20 and decay slowly while bin 1's energy rose on top of it. For a few captures both ends would show a mixture. To avoid that, the setter mirrors `levels` in place when the value actually changes, then calls `postInvalidate` so the flipped state shows without waiting for the next capture. If the value is unchanged, the setter returns early and does nothing, so repeated calls are harmless.

Threading is probably the same as today. Captures update `levels` from the visualizer's callback thread while `onDraw` reads it on the UI thread, and the setter will most likely be called from the UI thread. A race between the mirror and a capture can at worst produce one frame of mixed levels, which the next capture corrects. That matches the tolerance the existing unsynchronised array already has, so I won't add locking.

Take a capture where bin 1 has magnitude 90 and bin 20 has 0, with all levels starting at 0. Today bar 19 becomes 90 / 9 = 10 segments and bar 0 stays at 0. With the switch on, bar 0 becomes 10 segments and bar 19 stays at 0. Now suppose the switch is flipped right after that capture, with the default order in place: `levels[19]` is 10 and `levels[0]` is 0. The mirror makes `levels[0]` 10 and `levels[19]` 0, which is exactly what a capture in the new order would have produced. The disabled-capture path zeroes the magnitudes, so every bar still drains one segment per capture in either order.

The comments must stay true. The loop comment currently says bar i reads bin 20 - i. It should describe both mappings and note that DC is left out. The class header should mention that the default order can be mirrored. The layout maths and drawing code need nothing.

A test should check three things. First, with the default, a capture with energy only in bin 1 lights the last bar. Second, after enabling the switch, the same capture lights the first bar. Third, toggling with non-zero levels reverses the `levels` array exactly, and toggling to the current value leaves it alone.

@@ -3,7 +3,8 @@
  * and gaps against a 480 by 160 reference. Each capture converts FFT bytes into magnitudes,
  * updates per-bar peak-hold levels and requests a redraw. onDraw stacks horizontal segments for
  * each level. Only setVisualizer with a non-null visualizer registers this listener and sets
- * scaleDivisor, so captures begin after that call.
+ * scaleDivisor, so captures begin after that call. By default bar 0 shows bin 20 and the last
+ * bar shows bin 1; setLowFrequenciesFirst mirrors this so bin 1 sits at the left edge.
  */
 package com.drasatia.talk.widget;
 
@@ -35,6 +36,9 @@
 	protected byte[] levels = new byte[MAX_BARS];
 
 	boolean captureEnabled = true;
+
+	// When true the lowest displayed bin is drawn at the left edge instead of the right.
+	private boolean lowFrequenciesFirst = false;
 
 	public VisualizerView(Context context) {
 		super(context);
@@ -126,9 +130,12 @@
 		}
 
 		for (int i = 0; i < MAX_BARS; i++) {
-			// Bar i reads bin 20 - i, reversing the order. A magnitude of 90 over 9 gives 10
-			// segments. Bars rise at once to a new peak and fall by one segment per capture.
-			byte magnitude = (byte) (Math.abs(model[MAX_BARS - i]) / scaleDivisor);
+			// By default bar i reads bin 20 - i, reversing the order; with lowFrequenciesFirst it
+			// reads bin i + 1. Either way bins 1 to 20 are shown and DC is left out. A magnitude
+			// of 90 over 9 gives 10 segments. Bars rise at once to a new peak and fall by one
+			// segment per capture.
+			int bin = lowFrequenciesFirst ? i + 1 : MAX_BARS - i;
+			byte magnitude = (byte) (Math.abs(model[bin]) / scaleDivisor);
 			if (magnitude > levels[i]) levels[i] = magnitude;
 			else if (levels[i] > 0) levels[i]--;
 		}
@@ -142,4 +149,24 @@
 	public void setCaptureEnabled(boolean enabled) {
 		captureEnabled = enabled;
 	}
+
+	/**
+	 * Chooses the bar order. By default the leftmost bar shows the highest displayed bin and the
+	 * lowest bin sits at the right edge; passing true puts the lowest bin at the left edge. Levels
+	 * already on screen are mirrored so the new order shows at once.
+	 */
+	public void setLowFrequenciesFirst(boolean enabled) {
+		if (lowFrequenciesFirst == enabled) return;
+		lowFrequenciesFirst = enabled;
+		for (int i = 0, j = MAX_BARS - 1; i < j; i++, j--) {
+			byte tmp = levels[i];
+			levels[i] = levels[j];
+			levels[j] = tmp;
+		}
+		postInvalidate();
+	}
+
+	public boolean isLowFrequenciesFirst() {
+		return lowFrequenciesFirst;
+	}
 }
